A status message that contains a "|" but no code loses everything before the "|", because any leading text is taken for a code. The opposite also goes wrong: a code that arrives with no "|" after it is treated as ordinary text. Ordinary messages should stay whole and bare codes should be recognised, so that users read the full message and the form can react properly.

parseAuthStatus decides whether a message has a code purely from the position of the first '|'. If separatorIndex is 0 or less, the code is empty and the whole text is the message. Otherwise, whatever stands before the separator becomes the code, even if it is a sentence. The function never looks at the prefix itself, and that single gap causes both misreadings: prose accepted as a code, and a real code ignored because no separator follows it.

Take "Password salah | coba lagi". Today the separator index is 15, so the code is "Password salah" and the message is only "coba lagi". The useful half ends up in the code, where the user probably never sees it. With the new check the prefix contains lower-case letters and a space, so the result is an empty code and the full text. Now take "AUTH_PHONE_REQUIRED" on its own. Today indexOf returns -1 and the code comes back empty. Afterwards both the code and the message are "AUTH_PHONE_REQUIRED", in line with how "AUTH_X|" already falls back to the whole text when nothing follows the separator.

I test the shape of the prefix: an upper-case ASCII letter first, then only upper-case letters, digits and underscores. Requiring the prefix to start with "AUTH_" would be stricter, but the existing comment documents "A|b|c" as giving the code "A", and a message may carry a code from another family whose prefix should still be split off. A list of known codes would have to grow with every new one. Since substringBefore returns the whole text when there is no separator, one check covers both the split and the bare form, and the index arithmetic is no longer needed.

The other documented cases keep their results. "|oops" has an empty prefix, which fails the check, so it still returns an empty code and "|oops". "A|b|c" still gives "A" and "b|c", and spaces around the code are still trimmed before it is checked. Two differences remain. A one-word message in capitals, such as "GAGAL", now also comes back as a code, but its message text is unchanged, so I accept that. A lower-case prefix such as "auth_x|text" is no longer split, so I still have to check that whoever produces these messages writes codes in upper case.

A test should pin the returned pair for each of these inputs: a normal "CODE|message", prose containing a separator, a bare code, a code followed by an empty message, a leading separator and several separators. Null and whitespace should still give two empty strings, because the blank check runs before any of this. It is also worth trying the register form with a bare code, since recognising it there probably changes which field is flagged and whether the draft is kept.

@@ -655,7 +655,16 @@
     }
 }
 
-// Splits "CODE|message" into (code, message); without a code prefix the whole text is the message.
+// True when the text is written the way status codes are: an upper-case ASCII letter first, then
+// only upper-case ASCII letters, digits and underscores. "AUTH_EMAIL_INVALID" passes, while
+// "Password salah" and an empty text do not.
+private fun looksLikeStatusCode(text: String): Boolean {
+    if (text.isEmpty() || text.first() !in 'A'..'Z') return false
+    return text.all { it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+}
+
+// Splits "CODE|message" into (code, message). Without a prefix that looks like a status code, the
+// whole text is the message.
 private fun parseAuthStatus(raw: String?): Pair<String, String> {
     // A null input is treated as empty. Both null and whitespace give two empty strings, and that
     // result hides the status card.
@@ -663,19 +672,19 @@
     if (text.isBlank()) {
         return "" to ""
     }
-    val separatorIndex = text.indexOf('|')
-    // Index 0 means the text starts with the separator, so there is no code. For example, "|oops"
-    // gives an empty code and the message "|oops", separator included.
-    if (separatorIndex <= 0) {
+    // Without a separator this is the whole text, so a code sent on its own is recognised too.
+    val code = text.substringBefore('|').trim()
+    // A prefix that is not written as a code belongs to the message. For example, "|oops" and
+    // "Password salah | coba lagi" both give an empty code and keep their whole text.
+    if (!looksLikeStatusCode(code)) {
         return "" to text
     }
-    val code = text.substring(0, separatorIndex).trim()
     // Only the first separator splits the text. Later ones stay in the message, so "A|b|c" gives
     // the code "A" and the message "b|c".
-    val message = text.substring(separatorIndex + 1).trim()
-    // When nothing follows the separator, the whole text is shown instead. For example, "AUTH_X|"
-    // gives the code "AUTH_X" and the message "AUTH_X|".
-    return code to (if (message.isNotBlank()) message else text)
+    val message = text.substringAfter('|', "").trim()
+    // When the code has no message after it, the whole text is shown instead. For example,
+    // "AUTH_X|" gives the code "AUTH_X" and the message "AUTH_X|".
+    return code to message.ifBlank { text }
 }
 
 /** The picked photo, encoded small enough to store with the account; blank when it can't be read. */
